The campaign summary shows awkward text when the sales figures are incomplete or not normalised. A sales period with no start or end date puts the word "null" on screen. A sales time of 0 years and 14 months reads as 14 months, although the line has a years part for exactly that.

Show a missing period end as an open range, with a lone dash after the prefix when both ends are absent. Count every twelve months as a year in the duration. Summaries with both dates and fewer than twelve months must read as they do now.

Two lines of this summary are composed by the fragment itself rather than copied from the model: the sales duration and the sales period. Both are put together from two separate values, and both assume that those values arrive complete and tidy. The duration takes whatever integers it parses, and the period is plain string concatenation. That is where the odd texts come from, so the work belongs in how these two lines are composed.

The period is the more visible problem. The present code joins the prefix, a space, getSalesPeriodFrom(), " - " and getSalesPeriodTo(), and its own comment says that neither end is checked. In Java, concatenating a null reference yields the four letters "null". With no start and an end of "31 Dec 2019", the user reads the prefix followed by "null - 31 Dec 2019". An empty start is less ugly but still wrong, because it leaves two spaces between the prefix and the dash.

For the duration, year and month are parsed independently and nothing limits the month to 11. The branches that follow only ask whether each number is above 0. Year 0 with month 14 therefore falls to the month-only form and reads "14" plus the month unit, while year 1 with month 15 reads as one year and fifteen months. The line already has a years part, so leaving whole years inside the months is a half-finished presentation. Whether the data source really sends such totals still has to be checked, but these lines accept them without complaint.

I carry the months into the years before the existing branches run, and leave the branches themselves alone. The parsed month value is divided by twelve, the quotient is added to the year and the remainder becomes the month. Year 0 and month 14 become 1 and 2, so the text is "1 <year unit> 2 <month unit>". Year 1 and month 12 become 2 and 0, which lands in the year-only form. Year 2 and month 3 stay 2 and 3 and give the same text as today. Rewriting the branches around a single total of months would be possible too, but it would disturb rules that are already right.

Negative numbers need care once the two values interact. Today a value below 0 simply fails its "above 0" test and is treated as absent, and the other value is shown on its own. If I added the carry to a raw year of -1 with month 14, the year would come out as 0 and the text would silently lose twelve months. So each value is floored at 0 as it is read, which keeps the existing meaning of absent and gives one year and two months in that case. Year 2 with month -1 still reads as two years.

Parsing is currently two identical try blocks with empty catches, relying on the zeros assigned beforehand. With the floor added, each copy would need the same extra step, so one small private method that reads a duration part is clearer. It returns 0 when the text does not parse. That includes null, since Integer.parseInt reports null with NumberFormatException just as the String form of Integer.valueOf does. The getters probably return String, as the present parse handling suggests, and that is the type I use for the parameter.

For the period I considered showing "-" in place of each missing end, as the duration does when it has nothing to say. With only a start, that would produce a date followed by two dashes, which looks like a mistake. An open range reads better: the dash is always there, and each end is added only if it has text. A start of "1 Jan 2019" without an end gives the prefix and "1 Jan 2019 -". An end alone gives the prefix and "- 31 Dec 2019". With neither, the prefix is followed by a single "-", which matches the placeholder used by the duration.

When both ends have text, the result is the prefix, a space, the start, " - " and the end, character for character what the concatenation produces now. I use TextUtils.isEmpty for the check, because null and the empty string should behave alike here, and it needs only one platform import. A string made only of spaces still counts as text; I do not want to reinterpret the dates beyond present or absent. The two period getters are probably String as well, which should be confirmed against the model.

The comments have to move with the behaviour. The one about values defaulting to 0 should now mention the floor and the carry, the duration examples should include a carried case, and the remark that the period ends go unchecked is no longer true. The class description should mention both rules too. Nothing changes for whoever creates the fragment: the activity that shows further campaign information calls newInstance() without arguments, and that factory keeps its signature.

Tests should pin the boundaries rather than only the happy path. For the duration I would check months 11, 12 and 14 with year 0, year 1 with month 15, year -1 with month 14, and unparsable text in both values, which must still give "-". For the period I would check all four combinations of present and absent ends, with null and the empty string each tried as absent. The case with both dates should be compared against the exact full text, since that is the one most summaries probably show and the one that must not shift by even a space.

@@ -1,12 +1,13 @@
 /*
  * Fills a campaign summary from the CampaignDetail stored in the fragment arguments under
- * "serializable_data": platform name, a sales duration built from separate year and month values,
- * the sales period, the formatted sales amount and the merchant reputation. Nothing is bound when
- * arguments are missing.
+ * "serializable_data": platform name, a sales duration built from separate year and month values
+ * with every twelve months counted as a year, the sales period with a missing end left open, the
+ * formatted sales amount and the merchant reputation. Nothing is bound when arguments are missing.
  */
 package app.campaign.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.evvetra.crowdfund.view.campaign.detail.model.detail.CampaignDetail;
 
 public class CampaignSummaryFragment extends BaseFragment<CampaignSummaryBinding> {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private Bundle arguments;
     private CampaignDetail campaignDetail;
 
@@ -51,20 +54,16 @@
             if (campaignDetail.getPlatform() != null)
                 getBinding().platformText.setText(campaignDetail.getPlatform().getPlatformName());
 
-            // Both default to 0. A value that fails to parse stays 0 and counts as absent in the
-            // duration rules below.
-            int year = 0, month = 0;
-            try {
-                year = Integer.valueOf(campaignDetail.getTotalSalesTimeYear());
-            } catch (NumberFormatException e) {}
+            // A value that fails to parse or is below 0 is read as 0 and counts as absent. Every
+            // twelve months are carried into the years, which leaves a month part of 0 to 11.
+            int months = parseDurationPart(campaignDetail.getTotalSalesTimeMonth());
+            int year = parseDurationPart(campaignDetail.getTotalSalesTimeYear()) +
+                    months / MONTHS_PER_YEAR;
+            int month = months % MONTHS_PER_YEAR;
 
-            try {
-                month = Integer.valueOf(campaignDetail.getTotalSalesTimeMonth());
-            } catch (NumberFormatException e) {}
-
-            // Year 2 and month 3 give "2 <year unit> 3 <month unit>". Year 2 and month 0 give "2
-            // <year unit>". Year 0 and month 5 give "5 <month unit>". If neither value is above 0,
-            // the text is "-".
+            // Year 2 and month 3 give "2 <year unit> 3 <month unit>", and so do year 1 and month
+            // 15. Year 2 and month 0 give "2 <year unit>". Year 0 and month 5 give "5 <month
+            // unit>". If neither value is above 0, the text is "-".
             if (year > 0) {
                 if (month > 0) {
                     getBinding().durationText.setText(year + " " + getString(ResourceIds2.yearUnit) +
@@ -78,10 +77,8 @@
                 getBinding().durationText.setText("-");
             }
 
-            // Joins the period prefix, a space, the start, " - " and the end, with no null checks
-            // on either end.
-            getBinding().periodText.setText(getString(ResourceIds2.periodPrefix) + " " + campaignDetail.getSalesPeriodFrom() +
-                    " - " + campaignDetail.getSalesPeriodTo());
+            getBinding().periodText.setText(formatPeriod(campaignDetail.getSalesPeriodFrom(),
+                    campaignDetail.getSalesPeriodTo()));
 
             getBinding().salesText.setText(NumberFormatter.formatRupiahLong(campaignDetail.getSalesAmount()));
 
@@ -90,4 +87,27 @@
                         campaignDetail.getMerchantReputation().getReputation());
         }
     }
+
+    // Reads one part of the sales duration. Text that does not parse and numbers below 0 give 0.
+    private static int parseDurationPart(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Gives "<prefix> <from> - <to>". A null or empty end is left out and the dash stays, so a
+    // period without an end reads "<prefix> <from> -" and one without either end "<prefix> -".
+    private String formatPeriod(String from, String to) {
+        StringBuilder period = new StringBuilder(getString(ResourceIds2.periodPrefix));
+        if (!TextUtils.isEmpty(from)) {
+            period.append(" ").append(from);
+        }
+        period.append(" -");
+        if (!TextUtils.isEmpty(to)) {
+            period.append(" ").append(to);
+        }
+        return period.toString();
+    }
 }
